The German order ticker always jumps to the depot of whatever root account becomes active. Someone who wants to keep watching the orders of one depot while working in another account loses those rows at the moment of the switch. We want an option to hold the ticker on the depot it is showing, so that account changes leave its rows and its subscription alone. Turning the option off again should bring the ticker to the depot of the account that is active by then. By default it must behave as it does today.

Today accountChanged has one answer to every event. It takes the depot number from the new account, writes it to currentDepotNo, empties the rows, attaches to the info service for that depot and fires fireTableDataChanged. Nothing between the event and the switch asks whether the user wants the table to move. The ticker is therefore tied to the root account, and following the orders of one depot while another account is active is impossible.

The need is a state that says whether this model follows the root account. I make it a boolean field, followRootAccount, which starts as true, so a model nobody configures goes on switching with each event. A public setter, setFollowRootAccount, is the only way to change it. It is an instance field although SYNC is static: two ticker tables may well want different settings, and the shared lock only orders the accesses.

Ignoring events while the ticker is held is not enough. If accountChanged merely returned, switching the option back on would leave the table on the old depot until the next account change, which may not come for a long time. So I remember the depot of the last event that was not followed in pendingDepotNo, and the setter catches up from it. I could instead ask the account service for the root account at that moment, but the event already carries the depot, and keeping it means the setter relies only on what this model has been told.

The catch-up needs the same sequence that accountChanged runs now: detach, new currentDepotNo, empty rows, new attach. I move that sequence into a private switchDepot that takes the depot number, and both callers use it. It keeps its own synchronized block. Both callers already hold SYNC when they enter it, which is harmless because Java monitors are reentrant, and it lets the body stay as it is. The callers hold the lock so that the decision to follow and the switch itself are one step; otherwise the option could change between the two. The table event moves out to the callers and still fires after the lock is released, so table listeners do not run while SYNC is held.

Take a model on a depot with system value 100 and an account change to depot 200. Under the present lines currentDepotNo becomes 200, the rows go, and the attach is made for 200. With following left on, the new lines do exactly that. With following off, currentDepotNo stays 100, the rows and the subscription stay, no table event fires, and pendingDepotNo holds 200. Calling setFollowRootAccount(true) then switches to 200 and fires once.

Several changes may arrive while the ticker is held, say to 200 and then to 300. Only the last one matters, so overwriting pendingDepotNo is right. If the last one leads back to 100, there is nothing to switch, and reloading would only make the table flicker. The setter therefore compares system values, the same measure by which ticks are matched, and returns without touching the rows. If no event came at all, pendingDepotNo is null and the setter only records the flag. I also allow for currentDepotNo being null in that comparison, in which case the switch is made.

One detail shifts slightly: the new depot number is now read from the event before the old subscription is detached, where it used to be read afterwards. For an ordinary event this makes no difference. OrderTickerTableModelDEPRO extends this class and inherits the option with following on. If it overrides accountChanged with work of its own, that work would probably still run while the ticker is held, which has to be checked before the option is offered there.

A test should pin down that the default still switches on each event, that a held model neither attaches anew nor fires, that releasing it after 200 and 300 attaches once for 300, and that releasing it after a return to 100 does nothing. The comments that name accountChanged as the place of the switch need to name switchDepot instead.

@@ -3,9 +3,10 @@
  * moves that subscription when the root account changes. The constructor calls
  * initAndSubscribeInfoService, which attaches to the service for the root account's depot, stores
  * that depot in currentDepotNo and registers this model as an account listener.
- * filterEventForCurrentAccount compares each tick's depot with currentDepotNo. accountChanged
+ * filterEventForCurrentAccount compares each tick's depot with currentDepotNo. switchDepot
  * detaches the old subscription, switches currentDepotNo, clears the rows and attaches again, all
- * under the static SYNC lock. extractOrder builds an order from attributes and sets attribute 124
+ * under the static SYNC lock; accountChanged calls it unless setFollowRootAccount(false) holds the
+ * ticker on its depot. extractOrder builds an order from attributes and sets attribute 124
  * to "LIMIT_BASED" for certain OTC order models.
  */
 package com.brataza.brokerage.startrader.gui.tables.model.de;
@@ -40,16 +41,25 @@
      */
     protected static final Object SYNC = new Object();
     /**
-     * Written under SYNC in accountChanged and read under SYNC in filterEventForCurrentAccount;
-     * ticks are matched by its system value.
+     * Written under SYNC in switchDepot and read under SYNC in filterEventForCurrentAccount and
+     * setFollowRootAccount; ticks are matched by its system value.
      */
     ICSDepotNo currentDepotNo;
 
     protected IOrderInfoServiceDE infoservice = null;
     /**
-     * Handle of the current push subscription, detached and replaced on each account change.
+     * Handle of the current push subscription, detached and replaced on each depot switch.
      */
     protected ITickObservableReference attachRef = null;
+
+    /**
+     * While false, account changes leave the ticker on its depot. Guarded by SYNC.
+     */
+    private boolean followRootAccount = true;
+    /**
+     * Depot of the last account change that was not followed, or null. Guarded by SYNC.
+     */
+    private ICSDepotNo pendingDepotNo = null;
 
     public OrderTickerTableModelDE() {
         super();
@@ -130,6 +140,45 @@
 
     @Override
     public void accountChanged(IAccountSourceEvent<IAccountDE> evt) {
+        synchronized (SYNC) {
+            ICSDepotNo newDepotNo = evt.getNewAccount().getDepot().getNumber();
+            if (!followRootAccount) {
+                // Only remembered; setFollowRootAccount(true) catches up.
+                pendingDepotNo = newDepotNo;
+                return;
+            }
+            switchDepot(newDepotNo);
+        }
+        // Fired after leaving the lock, so table listeners do not run while SYNC is held.
+        fireTableDataChanged();
+    }
+
+    /**
+     * With false, holds the ticker on its present depot when the root account changes. With true,
+     * the default, follows the root account again and catches up with a change missed meanwhile.
+     */
+    public void setFollowRootAccount(boolean follow) {
+        synchronized (SYNC) {
+            followRootAccount = follow;
+            if (!follow || pendingDepotNo == null) {
+                return;
+            }
+            ICSDepotNo newDepotNo = pendingDepotNo;
+            pendingDepotNo = null;
+            if (currentDepotNo != null
+                    && newDepotNo.getSystemValue().equals(currentDepotNo.getSystemValue())) {
+                // The root account is back on the held depot, so the rows are still right.
+                return;
+            }
+            switchDepot(newDepotNo);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Moves the subscription to the given depot; callers fire the table event afterwards.
+     */
+    private void switchDepot(ICSDepotNo newDepotNo) {
         // The whole switch runs under SYNC so filtering never compares a tick against a
         // half-switched depot.
         synchronized (SYNC) {
@@ -150,7 +199,7 @@
 
             // Updated before the new attach so the first ticks of the new subscription already
             // match.
-            currentDepotNo = evt.getNewAccount().getDepot().getNumber();
+            currentDepotNo = newDepotNo;
 
             try {
                 // Drops the old depot's rows; a failure is logged and the new subscription is
@@ -161,11 +210,8 @@
                         "clearing vector in table model didn't work...", e);
             }
             // Same null third argument as the initial attach in initAndSubscribeInfoService.
-            attachRef = infoservice.attachForPushTicks(this, evt
-                    .getNewAccount().getDepot().getNumber(), null);
-        }
-        // Fired after leaving the lock, so table listeners do not run while SYNC is held.
-        fireTableDataChanged();
+            attachRef = infoservice.attachForPushTicks(this, newDepotNo, null);
+        }
     }
 
 }
